The list parser and the detail parser for cars copy the same nineteen field reads, and each carries its own loop that turns the nested "result2" entries into CarMore objects. Any new car field, or any change to how an entry is read, has to be made twice, and the two copies can drift apart unnoticed. I want that shared reading to live in one place. The deliberate differences between the two responses must survive exactly: the date key spelling, fileId, createTime, and null versus empty extra-entry lists. Callers should see no change at all.

Today getCarList and getCar each build a Car field by field from a JSONObject named jobject2. The reads are the same opt calls: vehicleId and transferTime through optInt, and carBrand, carModel, gearBox, roadHaul, carPrice, carPic, carColor, province, carType, videoMp4Url, displaceMent, disCharge, picUrl, whetherFavorite, contact and address through optString. After that, each method walks the optional "result2" array with its own inner loop and builds CarMore objects with the throwing getInt and getString getters.

The copies are not quite identical, and that is the part I have to be careful with. The list parser reads the date from "boarDate" while the detail parser reads "boardDate". I will not unify those spellings. They are keys the server sends, and changing either one would silently blank the field for that response. The detail parser also reads fileId, which the list parser never does. The list parser's CarMore loop reads createTime, while the detail loop skips it. Finally, the list parser leaves the CarMore list null when "result2" is missing or empty, but the detail parser always hands the car an empty list.

My plan is two private helpers. The first, fillCar, takes the Car, the JSONObject and the key for the date field, and does the common opt reads. The second, readCarMoreList, takes the car's JSONObject and a flag for whether createTime is read, and returns a fresh list that is empty when "result2" is absent or has no elements. Each public method then keeps only what is truly its own. getCarList passes "boarDate" and turns an empty list back into null. getCar passes "boardDate", sets fileId right after the common fields, and stores the list as it comes.

I could have passed the whole detail flag into one big helper that also handles fileId and the null-versus-empty rule. I prefer keeping those two differences visible in the callers. Then the helper reads like a plain description of the shared shape, and whoever reads getCar sees at once what is special about the detail response. A parameter for the date key is still needed, because that key sits in the middle of the shared reads. Leaving it out of the helper would split the common block in two.

Error behaviour must stay as it is. In the list parser, a missing key in any CarMore entry throws out of the outer loop. The car being built and all later cars are dropped, and the cars already added are returned. readCarMoreList throws from the same getters and the exception is not caught inside it. It propagates through the loop to the existing catch, so carList.add is never reached for that car, exactly as now. In getCar a throw during entry parsing skips setCarMoreList, so the returned car keeps whatever list Car starts with. That also holds after the change, because the helper throws before setCarMoreList runs.

Partial filling in getCar is another thing the class comment promises: on failure the caller gets the fields set so far. fillCar writes into the Car that getCar created, so anything written before an exception is still on the object that getCar returns. The order of the opt reads barely matters, since optString and optInt return defaults instead of throwing. I still keep the original order so the helper reads like the code it replaces.

The helpers need to declare JSONException. On the Android flavour of org.json, which this program probably uses given its activities and fragments, JSONException is checked. getInt and getString therefore force a throws clause on readCarMoreList, and that means a new import of org.json.JSONException. If the library's exception turns out to be unchecked, the clause is still legal and harmless. fillCar only calls opt methods and needs no clause.

The null-versus-empty rule in getCarList becomes a check on isEmpty. Before, the list was non-null exactly when opt was non-null with length above zero, and in that case every iteration either added an entry or threw. So a returned list that reached the caller was never empty. After the change, an empty result from readCarMoreList happens exactly when "result2" is missing or has length zero, which is exactly when the old code left the list null. The mapping is one to one.

Here are two examples. Take a list response whose "result" holds one object with vehicleId 5, boarDate "2015-03" and no result2. Now the car comes out with vehicleId 5, boarDate "2015-03", every other string empty, transferTime 0 and a null CarMore list. With the helpers, fillCar sets the same values, readCarMoreList returns an empty list, and getCarList stores null. For a detail response whose "result" has vehicleId 7, boardDate "2016-01", fileId "f1" and no result2, the car now gets boarDate "2016-01", fileId "f1" and an empty list. The new path gives the same, because getCar passes "boardDate", sets fileId itself, and stores the empty list unchanged.

The comments need mending too. The note in getCarList that explains "result2" and its fields moves to the helper's Javadoc, which now says which fields are read and when createTime is included. The comment in getCar said the list is created before the check. That will no longer be literally true in getCar, so I reword it to state only the outcome: an empty list, not null. The class comment and the Javadoc on getCar stay true as they are.

Nothing the callers see changes. DetailsActivity still gets a Car from getCar, and DiscoverFragment still gets the shared list from getCarList. The carList field still accumulates across calls on the same instance, and nothing public is renamed or retyped.

A test should pin down the differences that this refactor could blur. In a list response only "boarDate" should fill the date, and in a detail response only "boardDate". fileId should appear only from getCar. createTime should be set on entries from getCarList and stay unset from getCar. An absent result2 should give null in the list and empty in the detail. A list with a second car whose result2 entry lacks "description" should return only the first car.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarParser extends MessageParser {
@@ -30,49 +31,13 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jobject2 = (JSONObject) jsonArray.opt(i);
 				Car c= new Car();
-				c.setVehicleId(jobject2.optInt("vehicleId"));
-				c.setCarBrand(jobject2.optString("carBrand"));
-				c.setCarModel(jobject2.optString("carModel"));
-				c.setGearBox(jobject2.optString("gearBox"));
-				c.setBoarDate(jobject2.optString("boarDate"));
-				c.setRoadHaul(jobject2.optString("roadHaul"));
-				c.setCarPrice(jobject2.optString("carPrice"));
-				c.setCarPic(jobject2.optString("carPic"));
-				//查询附加属性
-				c.setCarColor(jobject2.optString("carColor"));
-				c.setProvince(jobject2.optString("province"));
-				c.setCarType(jobject2.optString("carType"));
-				c.setVideoMp4Url(jobject2.optString("videoMp4Url"));
-				c.setDisplaceMent(jobject2.optString("displaceMent"));
-				c.setDisCharge(jobject2.optString("disCharge"));
-				c.setTransferTime(jobject2.optInt("transferTime"));
-				c.setPicUrl(jobject2.optString("picUrl"));
-				c.setWhetherFavorite(jobject2.optString("whetherFavorite"));
-				c.setContact(jobject2.optString("contact"));
-				c.setAddress(jobject2.optString("address"));
-
-				// "result2" holds the car's CarMore entries, each read with id, createTime,
-				// imageUrl and description.
-				JSONArray opt = jobject2.optJSONArray("result2");
+				fillCar(c, jobject2, "boarDate");
 
 				// The list stays null when result2 is missing or empty, so a listed car without
-				// entries carries a null CarMore list.
-				List<CarMore> carMoreList = null;
-				if (opt!=null && opt.length()>0){
-					carMoreList = new ArrayList<>();
-					for (int j = 0; j < opt.length(); j++) {
-						// A missing key in any CarMore entry throws, which leaves the outer loop:
-						// that car and every later car are left out of the result.
-						JSONObject jobject3 = (JSONObject) opt.opt(j);
-						CarMore cm = new CarMore();
-						cm.setId(jobject3.getInt("id"));
-						cm.setCreateTime(jobject3.getString("createTime"));
-						cm.setImageUrl(jobject3.getString("imageUrl"));
-						cm.setDescription(jobject3.getString("description"));
-						carMoreList.add(cm);
-					}
-				}
-				c.setCarMoreList(carMoreList);
+				// entries carries a null CarMore list. A missing key in any CarMore entry throws,
+				// which leaves the outer loop: that car and every later car are left out of the result.
+				List<CarMore> carMoreList = readCarMoreList(jobject2, true);
+				c.setCarMoreList(carMoreList.isEmpty() ? null : carMoreList);
 
 
 				carList.add(c);
@@ -91,46 +56,66 @@
 		try {
 			JSONObject jobject = new JSONObject(strJson);
 			JSONObject jobject2=jobject.getJSONObject("result");
-			c.setVehicleId(jobject2.optInt("vehicleId"));
-			c.setCarBrand(jobject2.optString("carBrand"));
-			c.setCarModel(jobject2.optString("carModel"));
-			c.setGearBox(jobject2.optString("gearBox"));
-			c.setBoarDate(jobject2.optString("boardDate"));
-			c.setRoadHaul(jobject2.optString("roadHaul"));
-			c.setCarPrice(jobject2.optString("carPrice"));
-			c.setCarPic(jobject2.optString("carPic"));
-			c.setCarColor(jobject2.optString("carColor"));
-			//附加属性
-			c.setProvince(jobject2.optString("province"));
-			c.setCarType(jobject2.optString("carType"));
-			c.setVideoMp4Url(jobject2.optString("videoMp4Url"));
-			c.setDisplaceMent(jobject2.optString("displaceMent"));
-			c.setDisCharge(jobject2.optString("disCharge"));
-			c.setTransferTime(jobject2.optInt("transferTime"));
-			c.setPicUrl(jobject2.optString("picUrl"));
-			c.setWhetherFavorite(jobject2.optString("whetherFavorite"));
-			c.setContact(jobject2.optString("contact"));
-			c.setAddress(jobject2.optString("address"));
+			fillCar(c, jobject2, "boardDate");
 			c.setFileId(jobject2.optString("fileId"));
 
-			JSONArray opt = jobject2.optJSONArray("result2");
-			// Created before the check, so a car whose parse reaches this point gets an empty
-			// list, not null, when result2 is absent.
-			List<CarMore> carMoreList = new ArrayList<>();
-			if(opt!=null && opt.length()>0){
-                for (int j = 0; j < opt.length(); j++) {
-                    JSONObject jobject3 = (JSONObject) opt.opt(j);
-                    CarMore cm = new CarMore();
-                    cm.setId(jobject3.getInt("id"));
-                    cm.setImageUrl(jobject3.getString("imageUrl"));
-                    cm.setDescription(jobject3.getString("description"));
-                    carMoreList.add(cm);
-                }
-            }
-			c.setCarMoreList(carMoreList);
+			// A car whose parse reaches this point gets an empty list, not null, when result2
+			// is absent.
+			c.setCarMoreList(readCarMoreList(jobject2, false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return c;
 	}
+
+	/**
+	 * Copies the fields shared by list and detail responses into c. The two responses name the
+	 * boarDate field differently, so the caller passes the key to read it from.
+	 */
+	private void fillCar(Car c, JSONObject jobject2, String boarDateKey) {
+		c.setVehicleId(jobject2.optInt("vehicleId"));
+		c.setCarBrand(jobject2.optString("carBrand"));
+		c.setCarModel(jobject2.optString("carModel"));
+		c.setGearBox(jobject2.optString("gearBox"));
+		c.setBoarDate(jobject2.optString(boarDateKey));
+		c.setRoadHaul(jobject2.optString("roadHaul"));
+		c.setCarPrice(jobject2.optString("carPrice"));
+		c.setCarPic(jobject2.optString("carPic"));
+		c.setCarColor(jobject2.optString("carColor"));
+		//附加属性
+		c.setProvince(jobject2.optString("province"));
+		c.setCarType(jobject2.optString("carType"));
+		c.setVideoMp4Url(jobject2.optString("videoMp4Url"));
+		c.setDisplaceMent(jobject2.optString("displaceMent"));
+		c.setDisCharge(jobject2.optString("disCharge"));
+		c.setTransferTime(jobject2.optInt("transferTime"));
+		c.setPicUrl(jobject2.optString("picUrl"));
+		c.setWhetherFavorite(jobject2.optString("whetherFavorite"));
+		c.setContact(jobject2.optString("contact"));
+		c.setAddress(jobject2.optString("address"));
+	}
+
+	/**
+	 * Reads the car's "result2" entries as CarMore objects, each with id, imageUrl and
+	 * description, plus createTime when withCreateTime is set. Returns an empty list when
+	 * result2 is missing or empty; a missing key in any entry throws.
+	 */
+	private List<CarMore> readCarMoreList(JSONObject jobject2, boolean withCreateTime) throws JSONException {
+		List<CarMore> carMoreList = new ArrayList<>();
+		JSONArray opt = jobject2.optJSONArray("result2");
+		if (opt!=null && opt.length()>0){
+			for (int j = 0; j < opt.length(); j++) {
+				JSONObject jobject3 = (JSONObject) opt.opt(j);
+				CarMore cm = new CarMore();
+				cm.setId(jobject3.getInt("id"));
+				if (withCreateTime) {
+					cm.setCreateTime(jobject3.getString("createTime"));
+				}
+				cm.setImageUrl(jobject3.getString("imageUrl"));
+				cm.setDescription(jobject3.getString("description"));
+				carMoreList.add(cm);
+			}
+		}
+		return carMoreList;
+	}
 }
